A prescription payment record keeps its total only as text, empty by default, so nobody can say what a list of prescriptions costs altogether without parsing and adding the fees by hand. We want these records to give fee totals for a list, optionally limited to one hospital, with invoiced and not yet invoiced prescriptions kept apart and counted. Amounts must be exact decimals. A fee that cannot be read as a number must not break the sum or vanish silently; the result should show that it is incomplete. Stored values and existing accessors stay as they are.

The total fee on this record is a plain string that starts as "", and the comment above it already warns that any sum or comparison must parse it first and allow for that empty default. The accessors around it do nothing more than hand the text back and store whatever arrives. So the class states a burden and leaves it to every caller, which is tolerable while the fee is only shown on screen and stops being so once somebody wants to know what several prescriptions cost together.

The callers I know of point the same way. The paid list builds its label by joining the fee onto an empty string, the adapter for prescriptions still to be paid branches on whether the invoice number is empty, and the paid fragment skips records whose hospital code differs from the chosen one. Those three facts, the fee, the invoice and the hospital, are what a total over such a list needs, and all three are fields of this record.

Take three records for one hospital: the first has fee "12.50" and an invoice number "A1", the second has fee "3" and no invoice, the third still has the default empty fee and no invoice. Today the record gives back three strings. Joining the first two yields "12.503", which is nonsense, and a caller that parses each one without care gets a NumberFormatException from the third.

With the change, summarizeFees over the same three gives an invoiced total of 12.50 with a count of one, an uninvoiced total of 3 with a count of two, and a combined total of 15.50. The unreadable count is one, so isComplete answers false. The caller can show 15.50 and knows at the same time that one prescription is not reflected in it.

I want BigDecimal here and not double. Money added as doubles drifts: 0.1 plus 0.2 does not come out as 0.3, and a displayed total with a stray tail of digits is just the sort of thing a patient notices. BigDecimal also keeps the written scale, so "12.50" stays 12.50. It comes from the standard library, so the only cost is one import.

The tempting alternative is to turn the field itself into a number. I reject that because the getter and setter deal in strings, the adapter prints that string as it stands, and the value probably arrives from a server reply that is bound straight to these properties. Changing the type would break callers and could alter what is displayed. Parsing on request leaves the stored text untouched, which also means there is no second copy of the amount to fall out of step when setTotalFee is called again.

For unreadable text, parseTotalFee answers null instead of zero. Zero is a legitimate fee, and folding "unknown" into it would hide the problem. The method covers a null string, since the setter stores null if given one, and the empty default, which BigDecimal refuses. It trims surrounding blanks, because " 8.00 " plainly means 8.00. It does not try to interpret a grouped figure such as "1,234.50"; guessing at separators in payment data seems worse than counting that record as unreadable.

Inside the summary, an unreadable fee still counts as a prescription on its side of the invoice split; it only contributes nothing to the sum and raises unreadableCount. I prefer this to dropping the record, because the counts then match the number of rows a user would see for that hospital, and the gap between count and amount is explained by a number the caller can read.

The split follows the invoice number, where null or "" means no invoice. I name the two halves invoiced and uninvoiced, not paid and unpaid. An empty invoice number probably does mean the prescription is still to be paid, given how the pending list branches on it, but this class cannot vouch for that, and a payment whose invoice is issued later would make a bolder name wrong. The neutral wording says only what the field shows.

For the hospital I follow the rule the paid fragment applies already: an empty code selects everything, otherwise the codes must be equal. matchesHospital puts the argument on the left of equals, so a record whose own hospital code has been set to null simply does not match a chosen hospital and raises nothing. The starting value "" behaves the same way: it matches only when no hospital is chosen. That keeps a total in line with the rows that filter leaves in the list.

Naming needs a little care. Beans like this are often written out by libraries that treat every get or is method as a property, and whether that happens here still has to be checked. So the additions on the record itself are called hasInvoice, matchesHospital, parseTotalFee and summarizeFees, none of which looks like a property, and the record gains no field. The result type is separate and never part of a record, so ordinary getters are fine there.

I make the summary a small nested class, not an array or a bare BigDecimal. A single number could not carry the invoice split or the incompleteness, and those are the parts a caller would otherwise have to recompute. Its constructor and its add method are private, so it can only come from summarizeFees and nobody can alter the figures afterwards. A null list gives a summary with zero totals and zero counts, which suits a screen that has not loaded its data yet.

One limit is worth stating in the comments: the amounts are in whatever unit the fee text uses. The list prints the text unconverted, so I do not scale it either. The comments on the invoice and fee fields need to change as well, since parsing is no longer left entirely to the caller, and the overview at the top should say that the fee is read as a number only on request and that reading it does not alter the stored text.

Tests should pin the three record example with its totals, counts and incomplete flag, then the same list with one record moved to another hospital, asked once for a specific code and once with "". Further cases are null, "", " 8.00 ", "0" and "1,234.50" for a single fee, where "0" must give zero and not null, and a null list. Amounts should be compared with compareTo, because equals on BigDecimal treats 3 and 3.00 as different. A last check is that getTotalFee still returns the untrimmed text after a parse.

@@ -4,10 +4,12 @@
  * those lines are collapsed. Every string field starts as an empty string, so its getter returns
  * "" rather than null until a setter stores something else. The detail list has no initializer and
  * stays null until set, and the fold flag starts false. Setters store whatever they are given with
- * no checks or conversion.
+ * no checks or conversion. The fee text is read as a number only on request, for one record or
+ * added up over a list of them, and reading it never alters what is stored.
  */
 package com.prirator.mm.entity.paybean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,10 +32,13 @@
     private String hospitalName = "";
     private String departmentName = "";
     private String expertName = "";
+    /**
+     * Empty means there is no invoice; hasInvoice reads it that way and fee summaries split on it.
+     */
     private String invoiceNo = "";// 发票号
     /**
-     * The total is text, so any sum or comparison must parse it first and allow for the empty
-     * default.
+     * The total is text, kept exactly as given. Sums and comparisons should use parseTotalFee,
+     * which answers null when the text is not a number, as with the empty default.
      */
     private String totalFee = "";// 总金额
     private String transDate = "";// 交易时间
@@ -118,6 +123,14 @@
         this.hospitalCode = hospitalCode;
     }
 
+    /**
+     * Whether this record belongs to the given hospital. A null or empty code means that no
+     * hospital has been chosen, so every record matches.
+     */
+    public boolean matchesHospital(String code) {
+        return code == null || code.length() == 0 || code.equals(hospitalCode);
+    }
+
     public String getHospitalName() {
         return hospitalName;
     }
@@ -150,6 +163,13 @@
         this.invoiceNo = invoiceNo;
     }
 
+    /**
+     * Whether an invoice number has been stored.
+     */
+    public boolean hasInvoice() {
+        return invoiceNo != null && invoiceNo.length() > 0;
+    }
+
     public String getTotalFee() {
         return totalFee;
     }
@@ -158,6 +178,21 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Reads the total as an exact decimal, in whatever unit the text uses. Returns null, not zero,
+     * when the text is missing or is not a number, so an unknown fee is not taken for a free one.
+     */
+    public BigDecimal parseTotalFee() {
+        if (totalFee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalFee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTransDate() {
         return transDate;
     }
@@ -184,4 +219,83 @@
     public void setFold(boolean fold) {
         this.fold = fold;
     }
+
+    /**
+     * Adds up the fees of the records that match the hospital code, as matchesHospital decides.
+     * A null list gives a summary with nothing in it.
+     */
+    public static FeeSummary summarizeFees(List<PayCostDetailForDisplay> records, String hospitalCode) {
+        FeeSummary summary = new FeeSummary();
+        if (records == null) {
+            return summary;
+        }
+        for (PayCostDetailForDisplay record : records) {
+            if (record.matchesHospital(hospitalCode)) {
+                summary.add(record);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Fee totals over several records, with invoiced and uninvoiced ones kept apart. A record whose
+     * fee cannot be read is still counted, but adds nothing to the totals.
+     */
+    public static class FeeSummary {
+
+        private BigDecimal invoicedTotal = BigDecimal.ZERO;
+        private BigDecimal uninvoicedTotal = BigDecimal.ZERO;
+        private int invoicedCount;
+        private int uninvoicedCount;
+        private int unreadableCount;
+
+        private FeeSummary() {
+        }
+
+        private void add(PayCostDetailForDisplay record) {
+            BigDecimal fee = record.parseTotalFee();
+            if (fee == null) {
+                unreadableCount++;
+                fee = BigDecimal.ZERO;
+            }
+            if (record.hasInvoice()) {
+                invoicedCount++;
+                invoicedTotal = invoicedTotal.add(fee);
+            } else {
+                uninvoicedCount++;
+                uninvoicedTotal = uninvoicedTotal.add(fee);
+            }
+        }
+
+        public BigDecimal getInvoicedTotal() {
+            return invoicedTotal;
+        }
+
+        public BigDecimal getUninvoicedTotal() {
+            return uninvoicedTotal;
+        }
+
+        public BigDecimal getTotal() {
+            return invoicedTotal.add(uninvoicedTotal);
+        }
+
+        public int getInvoicedCount() {
+            return invoicedCount;
+        }
+
+        public int getUninvoicedCount() {
+            return uninvoicedCount;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        /**
+         * False when at least one counted record had a fee that could not be read.
+         */
+        public boolean isComplete() {
+            return unreadableCount == 0;
+        }
+    }
 }
